A measurement tree node can currently be created with an empty or whitespace-only id, although lookups depend on that id. Such a node should be refused on creation with an IllegalStateException naming the node, so bad tree data surfaces at its source. All other ids must work unchanged.

The id is declared as a non-null GraphQL ID, but that only rules out null. An empty string or a run of spaces satisfies the declaration, and nothing in the model objects to it. That matters because the id is how a node is found: the child data fetcher compares treeNode.id() with the requested id, and for a node without a backing tree node it compares the id with enum constant names. A blank id probably matches nothing useful there, so the client would likely see a missing branch with no hint of the cause.

I want the rule to sit in the model, because every way of building a node passes through it. Immutables supports this directly with a Value.Check method, which the generated code calls when an instance is constructed. Guarding inside the fetchers instead would repeat the test in each one and would report the fault far from where the bad id came from. Replacing a blank id with an invented one is worse, since a client could receive an id that no later lookup recognises. IllegalStateException is the usual choice for such a check, and putting the name in the message gives the reader something to search for when the id itself is blank.

Take a node named Pressure with the id "". Today it builds and id() returns the empty string; with the check, building it throws with the message "Measurement tree node 'Pressure' must have a non-blank id". The same happens for an id of three spaces. An id such as " A1 " still builds and is still returned with its spaces, because trim() is only used for the test and the stored value is never altered. A non-breaking space is not stripped by trim(), so an id made only of that still passes, which I accept.

The visible consequence is that a query which reaches a blank id now fails at that node instead of handing it out. Whether any code that builds nodes can derive a blank id from its tree data still has to be checked. A test should pin down that the empty and the whitespace-only id are both rejected with the name in the message, and that an id with surrounding spaces comes back exactly as given.

@@ -31,6 +31,10 @@
 @TelranixGraphQLStyle
 public abstract class AbstractMeasurementTreeNode {
 
+	/**
+	 * Identifies the node, and is what the data fetchers look nodes up by. Must contain at least
+	 * one non-whitespace character, which checkId() enforces.
+	 */
 	@GraphQLField
 	@GraphQLNonNull
 	public abstract @GraphQLID String id();
@@ -75,4 +79,16 @@
 			@GraphQLName("offset") int offset, @GraphQLName("id") @GraphQLID String id) {
 		return null;
 	}
+
+	/**
+	 * Called by the generated class whenever an instance is built. A blank id is rejected here
+	 * because no lookup could find the node again; any other id is kept exactly as given.
+	 */
+	@Value.Check
+	protected void checkId() {
+		if (id().trim().isEmpty()) {
+			throw new IllegalStateException(
+					"Measurement tree node '" + name() + "' must have a non-blank id");
+		}
+	}
 }
